The sidebar letter lookup in the email subordinates list fails silently or with little to go on. A missing letter just returns -1, and an entry with an empty first letter crashes with a bare index exception. We need log output that shows which section or position caused it.

getPositionForSection walks the list, upper-cases each entry's first letter and compares its code with the section. If nothing matches it returns -1 and leaves no trace. getSectionForPosition chains getFirstLetter().charAt(0) in one expression. So an entry whose first letter is empty throws StringIndexOutOfBoundsException from either method, and nothing says which row held the bad data. The sort model probably fills the first letter from the recipient's name, so an empty or odd name is the likely cause. Nothing in the adapter points there. The activity calls getPositionForSection(s.charAt(0)) for the letter the user picks, so both cases can really happen at runtime.

I don't want to change what either method returns or throws. Callers already treat -1 as "no such section", and a guard that skips empty entries would quietly change which index comes back. Logging is enough. The adapter writes no logs yet, so I add android.util.Log and a class TAG, which is the usual Android pattern. A warning goes out right before the failing charAt, and it carries the position, plus the list size in getPositionForSection. A miss is expected in normal use when a letter has no recipients, so it gets debug level, not warning. I split getSectionForPosition into a local variable so the check can run before the call. It still throws the same exceptions as before: NullPointerException for a null first letter and StringIndexOutOfBoundsException for an empty one.

For example, take section 66 over the first letters "A", "b", "B". It still returns 1 and logs nothing. Section 90 over the same list returns -1 as before, and it now logs "no entry for section 90 ('Z') in 3 items". If the first entry's letter is "", getPositionForSection(65) threw at charAt(0) with no context. Now it first warns "empty first letter at position 0 of 3" and then throws the same exception.

TextUtils.isEmpty is already used in this file and handles null, so a null first letter also gets the warning before its NullPointerException. The Javadoc says an empty first letter throws at charAt(0), and that stays true. I extend it to mention the logging. A test should check that the return values for hits and misses don't change and that the exception types stay the same.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,19 +66,26 @@
     }
 
 
+    private static final String TAG = "EmailSubordinatesAdapter";
+
     /**
      * Scans from the top and returns the first index whose first letter, upper-cased, has the code
      * given, or -1 if none does. Example: section 66 ('B') over first letters "A", "b", "B"
-     * returns 1, because "b" upper-cases to 'B'. An empty first-letter string throws at charAt(0).
+     * returns 1, because "b" upper-cases to 'B'. An empty first-letter string throws at charAt(0)
+     * after a warning naming its position is logged; a miss is logged at debug level.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getItemCount(); i++) {
             String sortStr = mData.get(i).getFirstLetter();
+            if (TextUtils.isEmpty(sortStr)) {
+                Log.w(TAG, "getPositionForSection: empty first letter at position " + i + " of " + getItemCount());
+            }
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
             }
         }
+        Log.d(TAG, "getPositionForSection: no entry for section " + section + " ('" + (char) section + "') in " + getItemCount() + " items");
         return -1;
     }
 
@@ -85,7 +93,11 @@
      * No upper-casing here, so an entry whose first letter is "b" gives 98, not 66.
      */
     public int getSectionForPosition(int position) {
-        return mData.get(position).getFirstLetter().charAt(0);
+        String sortStr = mData.get(position).getFirstLetter();
+        if (TextUtils.isEmpty(sortStr)) {
+            Log.w(TAG, "getSectionForPosition: empty first letter at position " + position);
+        }
+        return sortStr.charAt(0);
     }
 
 
